The list of apps used for at least an hour over the last week overstates some apps. The system usage service hands back whole buckets of time, including one that began before the week did, and all of that bucket's foreground time is credited to the week. An app that was busy only before the week started can therefore be listed, or ranked too high. Please make the weekly figures reflect only use within the last seven days, as closely as the system's data allows. Some apps will then drop off the list or change places, which is intended.

`loadItems` asks the usage service for everything between `start`, seven days before `end`, and `end`, then adds each returned `totalTimeInForeground` to its package's sum. The summing itself is right, since one package can come back in several buckets. What is wrong is the assumption that every bucket lies inside the requested range. Android documents that a request starting in the middle of an interval includes that whole interval, so the oldest bucket normally carries time from before `start`, and the loop takes it in full.

This matters because `UsageResult` promises apps used for at least an hour over the last week, most used first. Both halves of that promise rest on these sums. `INTERVAL_BEST` makes the error hard to bound, because the system picks the bucket length itself. If it settles on longer buckets, the oldest one can reach back many days before the week and still count completely.

A worked case: say the week starts on a Monday at 15:00 and one daily bucket runs from that Monday's midnight to the next. An app has two hours in that bucket, 7200000 ms, and nothing afterwards. Today the sum is 7200000, so it meets the documented hour. Nine of the bucket's twenty-four hours fall inside the week, so the new figure is 7200000 * 9 / 24, which is 2700000 ms, or 45 minutes, and the app falls short. If its last use was at 11:00 that Monday, none of the time belongs to the week and the new figure is 0.

The exact answer would come from pairing raw foreground and background events. I decide against it: the system keeps those events only for a few days, so the early part of the week could be missing, and the pairing needs its own handling of sessions open at either edge. Dropping every bucket that starts before `start` is simpler but throws away real use from the first day. Sharing out the crossing bucket by the portion of it that lies inside the week keeps that use and needs only fields that each `UsageStats` already carries.

A proportional share assumes even use across the bucket, which is a poor guess for a long one. So I also ask for `INTERVAL_DAILY` instead of letting the system choose. Whatever has to be estimated is then confined to about a day at the far edge of the week. Daily data is only kept for about a week, so on some devices the crossing bucket may already be gone. That errs towards undercounting the first hours, which I accept, though it is worth checking on a real device.

The arithmetic goes into `foregroundTimeSince`, which takes plain numbers. A bucket that begins at or after `start` returns its total untouched, so most buckets contribute their full time. A bucket whose last use or whose end is not after `start` gives zero. Past those two checks the bucket's end is later than `start` and its beginning earlier, so the divisor is always positive. The product of two day-sized millisecond values is nowhere near the limit of a `Long`. There is no clipping at the recent end, because the range ends at the present and time still to come holds no use.

The visible effect reaches the usage report manager, which calls `loadItems` on a fresh `UsageStatsLoader`. It keeps the same `UsageResult` type and may simply receive fewer apps or another order. I bring the comments on the class and on `UsageResult` into line, so that the first day's figure is openly described as an estimate.

Tests should pin down `foregroundTimeSince` directly, as it needs no Android objects. They should cover a bucket starting exactly at `start`, which keeps its total, the 2700000 ms case above, a last use exactly at `start`, which gives zero, and a bucket ending at `start`, which also gives zero.

@@ -16,7 +16,7 @@
 /**
  * Loads a chosen year's session counts and first and last use from the database, and the top apps
  * of that year, then queues a summary dialog. Separately ranks the past week's foreground time
- * from the system usage service.
+ * from the system usage service, leaving out time that was spent before that week began.
  */
 internal class UsageStatsLoader(val appContainer: ActionScope) {
 	
@@ -117,7 +117,10 @@
 
 	// The apps used much over the last week, for the high usage count of the usage report manager.
 
-	/** The launcher's apps used for at least an hour over the last week, most used first, and how many. */
+	/**
+	 * The launcher's apps used for at least an hour over the last week, most used first, and how many.
+	 * The time of the day in which the week begins is an estimate, see [foregroundTimeSince].
+	 */
 	class UsageResult(val items: List<DataItem>, val count: Int) {
 		operator fun component1() = items
 		operator fun component2() = count
@@ -129,10 +132,18 @@
 		val start = end - 7L * 24 * 60 * 60 * 1000
 		val manager = context.getSystemService(Context.USAGE_STATS_SERVICE) as android.app.usage.UsageStatsManager
 		val timeByPackage = HashMap<String, Long>()
-		// INTERVAL_BEST can return several buckets for one package, so the next line sums them
-		// rather than overwriting.
-		for (stat in manager.queryUsageStats(android.app.usage.UsageStatsManager.INTERVAL_BEST, start, end)) {
-			timeByPackage[stat.packageName] = (timeByPackage[stat.packageName] ?: 0L) + stat.totalTimeInForeground
+		// The service returns whole buckets, also the one that began before the start. Daily buckets
+		// keep the part that has to be estimated there down to about a day.
+		for (stat in manager.queryUsageStats(android.app.usage.UsageStatsManager.INTERVAL_DAILY, start, end)) {
+			val time = foregroundTimeSince(
+				start = start,
+				totalTime = stat.totalTimeInForeground,
+				lastUsed = stat.lastTimeUsed,
+				bucketStart = stat.firstTimeStamp,
+				bucketEnd = stat.lastTimeStamp,
+			)
+			// One package can have several buckets, so they are summed rather than overwritten.
+			timeByPackage[stat.packageName] = (timeByPackage[stat.packageName] ?: 0L) + time
 		}
 		// This requires Koin to be started, because the global context is read directly.
 		val repository = org.koin.core.context.GlobalContext.get().get<ItemRepository>()
@@ -159,3 +170,21 @@
 	limit: Int,
 	all: Boolean,
 ): List<UsageStatsLoader.TopAppInfo> = intervalUsageSummary(store, start, end, limit, all)
+
+/**
+ * The part of a usage bucket's foreground time [totalTime] that was spent after [start], in
+ * milliseconds. A bucket only tells its total, so one that crosses [start] gives the share of it
+ * that matches the share of the bucket lying after [start].
+ */
+internal fun foregroundTimeSince(
+	start: Long,
+	totalTime: Long,
+	lastUsed: Long,
+	bucketStart: Long,
+	bucketEnd: Long,
+): Long {
+	if (bucketStart >= start) return totalTime
+	// Nothing in the bucket happened after the start, so there is nothing to estimate.
+	if (lastUsed <= start || bucketEnd <= start) return 0L
+	return totalTime * (bucketEnd - start) / (bucketEnd - bucketStart)
+}
